The per-fragment view-model provider is built once, in the constructor, around the fragment the injector was created for. `inject` accepts any `PostsListFragment`, though. If it is handed a different fragment, that fragment's `PostsListViewModel` is still created from the constructor's fragment, so it can show another screen's posts.

The injected fragment should always get a `PostsListViewModel` that reads from itself. Injecting the original fragment should behave exactly as it does today. Other failures, such as a null instance or a wrong type, should fail the same way as now.

Today the constructor wraps its `fragment` argument in `InstanceFactory.create(fragment)`. It passes that to `new app.posts.ProviderFactory(fragmentInstance, 0)`, and combines the result with the app component's interactor and interstitial ads provider into `viewModelFactory`. The comments say the url provider reads from exactly this fragment, and that every inject call reuses this one provider object. `inject(Object instance)` then casts `instance` to `PostsListFragment` and fills that fragment's fields. It registers `viewModelFactory` under `PostsListViewModel.class` in the map handed to `AppViewModelFactory`.

The weak point is that nothing ties the `instance` given to `inject` to the `fragment` given to the constructor. `AndroidInjector` is a general interface, and the cast only rejects other types.

So `inject(otherFragment)` stores an `AppViewModelFactory` on `otherFragment` whose `PostsListViewModel` entry reads from the first fragment. The posts url provider probably pulls the list's url or arguments from the fragment it wraps. The second fragment would then load the first fragment's posts. It would also keep the first fragment reachable through the provider.

The cause is that the per-fragment provider is keyed to the constructor argument rather than to the object being injected. The class comment even says the provider "belongs to this one fragment". The map, however, is rebuilt on every `inject` and attached to whatever fragment arrives.

I see two ways out. One is to reject a foreign fragment with an exception. That would turn a call that works today, apart from the wrong url, into a crash. It would also change what callers get.

The other is to build the per-fragment provider for the injected fragment whenever it is not the one the injector was built for. I prefer the second. It keeps every existing call working and makes the result correct. When the fragment matches, it reuses the provider the constructor already built.

To do that I keep a reference to the constructor's fragment in a private final field, `boundFragment`. Comparing by identity (`==`) is the right test, because `InstanceFactory` returns the very same object. Fragments should not be compared by equality anyway.

The construction of the three-part provider moves into one private helper that takes a fragment. Both the constructor and `inject` then build it the same way: `InstanceFactory.create`, the posts url provider with `0`, `appComponent.postInteractorFactory` and `appComponent.interstitialAdsManagerProvider`. The public `viewModelFactory` field stays, still assigned in the constructor, so anything reading it keeps working. Its comment needs mending, because inject no longer registers it in every map, only in maps built for the bound fragment.

Placement of the new choice matters for edge cases. If I chose the provider at the top of `inject`, `inject(null)` would reach `createViewModelFactory(null)`, because null is never `==` the bound fragment. The `NullPointerException` would then come from `InstanceFactory` instead of from the first field write.

I therefore pick the provider right before the map is built, after all the field assignments except the final `postsListFragmentViewModelFactory` write. A null instance still fails at `fragment.androidInjector = ...` exactly as now. A non-fragment still fails at the cast with `ClassCastException`. The constructor's own null check stays untouched and still runs before any provider is built.

Some state now differs between the two paths. Injecting the bound fragment twice reuses one `viewModelFactory` object. Injecting a foreign fragment builds a fresh provider on each call. That is correct, because that provider wraps the foreign fragment and must not be shared with any other.

The helper reads `appComponent` fields at inject time rather than at construction time. Those are probably the same final component fields either way, so the interactor and ads provider come out the same.

Take an example where the injector is built with fragment A. Calling `inject(A)` today and afterwards gives a nine-entry map whose `PostsListViewModel.class` entry is the constructor's `viewModelFactory`, reading from A. Nothing changes there. Calling `inject(B)` today gives B a map whose `PostsListViewModel.class` entry still reads from A. After the fix, B's entry is a new provider built around `InstanceFactory.create(B)`. The other eight entries, the application and the map's insertion order are identical in all cases, and the map is still wrapped unmodifiable.

Several comments go stale and need updating. The class header must say the inject-time provider is chosen for the injected fragment. The constructor remark that every inject call reuses one provider object must be narrowed to the bound fragment. The comment at the `PostsListViewModel` put must say which provider it now is.

A test should build the injector with fragment A and then inject A. It should check that the `PostsListViewModel` provider in the resulting factory is the same object as `viewModelFactory`.

It should then inject a second fragment B. It should check that B's provider is a different object, and that the view model it produces reads B's url rather than A's.

Two more checks should pin the failure paths. `inject(null)` should still throw `NullPointerException` before touching any provider. A non-fragment argument should still throw `ClassCastException`.

@@ -3,9 +3,11 @@
  * fragment in a provider and combines it with the app component's posts interactor and
  * interstitial ads provider into a view-model provider that belongs to this one fragment. inject
  * then fills the fragment's injectors, trackers and host-activity fields. It also builds a
- * nine-entry class-to-provider map in which PostsListViewModel resolves through that per-fragment
- * provider and every other view model through an app-level provider, and hands the map to an
- * AppViewModelFactory stored on the fragment.
+ * nine-entry class-to-provider map in which PostsListViewModel resolves through a per-fragment
+ * provider for the fragment being injected (the constructor's provider when that is the same
+ * fragment, a new one built around the injected fragment otherwise) and every other view model
+ * through an app-level provider, and hands the map to an AppViewModelFactory stored on the
+ * fragment.
  */
 package app.di;
 
@@ -47,10 +49,16 @@
     public final PostsContainerMembersInjector postsContainerComponent;
 
     /**
-     * Per-fragment provider, assigned in the constructor; every map built by inject registers it
-     * under PostsListViewModel.
+     * Per-fragment provider, assigned in the constructor; every map that inject builds for the
+     * fragment passed to the constructor registers it under PostsListViewModel.
      */
     public ProviderFactory viewModelFactory;
+
+    /**
+     * The fragment passed to the constructor, which viewModelFactory reads from. inject compares
+     * against it by identity to decide whether viewModelFactory fits the injected fragment.
+     */
+    private final PostsListFragment boundFragment;
 
     public ApplicationInjector(AppComponent appComponent, PostsContainerMembersInjector postsContainerComponent, PostsListFragment fragment) {
         this.appComponent = appComponent;
@@ -60,16 +68,26 @@
         if (fragment == null) {
             throw new NullPointerException("instance cannot be null");
         }
-         // InstanceFactory returns this same fragment on every get(), so the url provider reads
-         // from exactly this fragment.
-         Provider fragmentInstance = InstanceFactory.create(fragment);
-         app.posts.ProviderFactory postsUrlProvider = new app.posts.ProviderFactory(fragmentInstance, 0);
-         PostsInteractor interactor = appComponent.postInteractorFactory;
-         Provider<InterstitialAdsManager> interstitialAdsManagerProvider = appComponent.interstitialAdsManagerProvider;
-         // The three dependencies are captured once, so every inject call on this injector reuses
-         // this one provider object.
-         viewModelFactory = new ProviderFactory(interactor, postsUrlProvider, interstitialAdsManagerProvider);
+        this.boundFragment = fragment;
+         // The url provider reads from exactly this fragment. The three dependencies are captured
+         // once, so every inject call for this same fragment reuses this one provider object.
+         viewModelFactory = createViewModelFactory(fragment);
 
+    }
+
+
+    /**
+     * Builds the per-fragment view-model provider whose posts url provider reads from the given
+     * fragment.
+     */
+    private ProviderFactory createViewModelFactory(PostsListFragment fragment) {
+        // InstanceFactory returns this same fragment on every get(), so the url provider reads
+        // from exactly this fragment.
+        Provider fragmentInstance = InstanceFactory.create(fragment);
+        app.posts.ProviderFactory postsUrlProvider = new app.posts.ProviderFactory(fragmentInstance, 0);
+        PostsInteractor interactor = appComponent.postInteractorFactory;
+        Provider<InterstitialAdsManager> interstitialAdsManagerProvider = appComponent.interstitialAdsManagerProvider;
+        return new ProviderFactory(interactor, postsUrlProvider, interstitialAdsManagerProvider);
     }
 
 
@@ -90,6 +108,12 @@
         fragment.activityContext = this.postsContainerComponent.postsContainerActivity;
         fragment.factory = this.appComponent.viewModelFactoryProvider.get();
         Application application = this.appComponent.applicationProvider.get();
+        // viewModelFactory reads from the constructor's fragment, so it is reused only when that
+        // same fragment is injected. Any other fragment gets a provider that reads from itself, so
+        // its PostsListViewModel never sees another fragment's posts url.
+        ProviderFactory postsListProvider = fragment == boundFragment
+                ? viewModelFactory
+                : createViewModelFactory(fragment);
         // Sized for the nine puts below, and keeps their insertion order.
         Map viewModels = DaggerCollections.newLinkedHashMapWithExpectedSize(9);
         viewModels.put(SplashViewModel.class, appComponent.splashViewModelProvider);
@@ -100,9 +124,9 @@
         viewModels.put(VideoViewModel.class, appComponent.videoViewModelProvider);
         viewModels.put(PostDetailsViewModel.class, appComponent.postDetailsViewModelProvider);
         viewModels.put(SearchViewModel.class, appComponent.searchViewModelProvider);
-        // This is the only entry taken from the per-fragment provider; the other eight are
-        // app-level providers.
-        viewModels.put(PostsListViewModel.class, viewModelFactory);
+        // This is the only entry taken from a per-fragment provider, the one chosen above for the
+        // fragment being injected; the other eight are app-level providers.
+        viewModels.put(PostsListViewModel.class, postsListProvider);
         // At this point the map always holds nine entries, so the unmodifiable wrapper is the
         // branch that runs.
         Map providers = viewModels.isEmpty()?
